All three start-placement tests carry their own copy of the 128-value expected image, and the copies are identical. The whole point of the tests is that the engine's start point must not change what the readers produce. With three hand-kept copies, one could drift from the others without anyone noticing, and nothing checks that a table covers exactly the frames the checker compares. The expected output should live in one place, shared by every placement. A table of the wrong length should fail with a clear message rather than produce a confusing comparison.

Each test method in this class starts with a `final short image[]` literal of reader output, and the three literals hold the same values. The first test lays them out with different line breaks, but the numbers are the same. The second and third tests are character-for-character identical. Each test then passes its local `image` to `check`, which hands it to `SignalChecker.checkUnits` together with both readers and `SAMPLE_SIZE`.

The tests differ only in where `Synth.start( 4, 22050.0 )` is placed. So the claim the class really makes is that one image is correct for every placement. The code does not express that claim. It expresses three separate claims that happen to agree today. If someone regenerates the image for one placement, for example after changing the reader rate in one test, the others keep the stale values. The difference then looks like a placement effect rather than a data change. A reviewer comparing three 19-line blocks of numbers by eye will not reliably spot a single changed entry.

There is a second gap. `SAMPLE_SIZE` is 128 and each literal happens to hold 128 values: eighteen rows of seven plus a final row of two, ending in 3666 and 22460. Nothing ties those two numbers together. If an entry is dropped while editing, the table has 127 values, and what happens next depends entirely on how `checkUnits` walks the array. It probably reads `image[i]` for `i` up to `SAMPLE_SIZE`, so it would either throw an index exception from inside the checker or compare against the wrong frame. Neither failure says "your expected table is the wrong length."

I want a single class-level constant holding the image and a length assertion in `check`. The constant goes next to `SAMPLE_SIZE`, since the two describe the same thing: how many frames are compared and what they should be. Its Javadoc says plainly that every start placement must produce this image. I also write in the constant's Javadoc that SAMPLE_SIZE is also the length of the expected image, so the coupling is written down where both values live.

For the test bodies, I considered removing the local `image` entirely and changing `check` to take only the two units. That would mean rewriting each of the three `check( vs1, vs2, image );` calls. The calls are textually identical, and changing the helper's signature buys nothing. The helper is more useful if it still takes an image, because a future placement that legitimately differs could pass its own. So each test keeps a local `image`, now initialised from the shared constant, and the call lines stay as they are.

The local is a copy, `(short[]) EXPECTED_IMAGE.clone()`, not a bare alias. The constant is a static array, and Java offers no way to make its contents immutable. `checkUnits` probably only reads the image, but I have not confirmed that. If it ever scribbled on the array, for instance to normalise or mark compared frames, an alias would let the first test corrupt the expectation for the next. The clone costs 128 shorts per test and removes that possibility. The explicit cast keeps it compiling under older source levels where `clone()` on an array returns `Object`. That fits a code base still on `junit.framework.TestCase`.

In `check`, the new first statement is `assertEquals( "expected image must cover every checked frame", SAMPLE_SIZE, image.length );`. `TestCase` inherits `assertEquals(String, int, int)` from `Assert`, so this needs no import. It fails with a message that names the real problem. It runs before the `SignalChecker` is built, so a bad table never reaches the checker. The failure is an `AssertionFailedError` thrown from inside the try block of each test, so the existing `finally` still calls `Synth.stop()` and `Synth.terminate()`. The helper's Javadoc already says any exception propagates to the caller's finally block. I extend it to mention the length check, and that statement stays true.

Take the shared table as it will stand. `image[0]` is 0, `image[1]` is 3842, `image[127]` is 22460, and `image.length` is 128. The assertion compares 128 with 128 and passes. `checkUnits` then receives exactly the values `testStartAtEnd` passes today, so that test's outcome is unchanged. Now suppose a future edit accidentally drops the 3842. Today the failure would surface somewhere inside the checker, or as a mismatch at frame 1 against 24093. With the new lines, the test stops at the assertion with "expected image must cover every checked frame expected:<128> but was:<127>", before any audio comparison happens.

The two `ZZ`-prefixed methods stay disabled. JUnit 3 only runs public methods whose names start with `test`, and renaming them would switch on placements that are probably disabled for a reason I cannot judge from this class alone. They still change in the same way as the enabled test. Their local image also comes from the shared constant, so if they are re-enabled later they check against the same expectation and the same length guard. Keeping their names also means nothing that refers to them by name breaks.

The order of operations inside each test does not change. That order is what distinguishes the variants, so `Synth.initialize`, reader creation, `rate.set( 43210.0 )`, sample writing, `setSampleRate( 34567.8 )`, `queueLoop` and the placement of `Synth.start` all stay exactly where they are. Only the declaration of `image` at the top of each method changes. It remains outside the try, as before.

The file's header comment says the readers' output is checked "against an image held in each test." That is no longer true once the image is shared, so I reword it to say the output is checked against one expected image shared by all tests. The sentence that follows, about the tests differing only in when the engine starts, stays accurate. The comment in the first test that explained where the image goes also has to follow the table. Its content now lives in the constant's Javadoc, and the first test gets a short comment of its own.

When copying the values into the constant, I take the rows from the third test's literal verbatim and only change the leading indentation to match a class member. The row boundaries stay intact, which makes any later comparison against the old layout easy. The first test's literal puts eight values on its first row and seven on each row after it. Its values are the same ones in the same order (0, 3842, 24093, -9429, -1853, -6375, 30030, -12846, 2741, …), so nothing is lost by dropping its layout.

A test of this change should pin down two things. The enabled placement must still pass against the shared table. A table whose length differs from `SAMPLE_SIZE` must fail at the length check rather than inside the checker. The first is what `testStartAtEnd` already exercises. The second follows directly from the assertion being the first statement in `check`.

@@ -1,6 +1,6 @@
 /*
  * Plays the same seven-value loop through two SampleReader_16V1 units at once and checks their
- * output against an image held in each test. The tests differ only in when the engine starts
+ * output against one expected image shared by all tests. The tests differ only in when the engine starts
  * relative to building the readers and queueing the samples. Each test follows the same path:
  * initialize the library, set both readers' rate to 43210.0, fill two samples from data, set their
  * sample rate to 34567.8, queue each sample as a loop on its own reader, and call check.
@@ -29,33 +29,39 @@
 	 * Number of output frames that check passes to SignalChecker.checkUnits in every test.
 	 */
 	private static final int SAMPLE_SIZE = 128;
+
+	/**
+	 * Expected output of each reader for the first SAMPLE_SIZE frames (it is also the length of the
+	 * expected image). Every start placement must produce this same image, so it is kept once here
+	 * instead of being repeated in each test.
+	 */
+	private static final short EXPECTED_IMAGE[] = { 0, (short) 3842, (short) 24093, (short) -9429, (short) -1853, (short) -6375, (short) 30030,
+			(short) -12846, (short) 2741, (short) 13922, (short) 3567, (short) -5271, (short) -2702, (short) 28900,
+			(short) -13694, (short) 1639, (short) 3751, (short) 16563, (short) -8690, (short) 970, (short) 27770,
+			(short) -14541, (short) 537, (short) -6419, (short) 29560, (short) -12026, (short) 3807, (short) 23767,
+			(short) -9011, (short) -1962, (short) -6257, (short) 29994, (short) -12873, (short) 2705, (short) 13595,
+			(short) 3984, (short) -5381, (short) -2584, (short) 28864, (short) -13721, (short) 1603, (short) 3424,
+			(short) 16980, (short) -8800, (short) 1088, (short) 27734, (short) -14569, (short) 501, (short) -6746,
+			(short) 29977, (short) -12053, (short) 3772, (short) 23440, (short) -8594, (short) -2072, (short) -6139,
+			(short) 29958, (short) -12901, (short) 2670, (short) 13269, (short) 4401, (short) -5491, (short) -2466,
+			(short) 28828, (short) -13748, (short) 1568, (short) 3098, (short) 17398, (short) -8909, (short) 1205,
+			(short) 27698, (short) -14596, (short) 466, (short) -7072, (short) 30394, (short) -12080, (short) 3736,
+			(short) 23114, (short) -8177, (short) -2182, (short) -6021, (short) 29922, (short) -12928, (short) 2634,
+			(short) 12942, (short) 4819, (short) -5600, (short) -2349, (short) 28791, (short) -13775, (short) 1533,
+			(short) 2771, (short) 17815, (short) -9019, (short) 1323, (short) 27661, (short) -14623, (short) 431,
+			(short) -7399, (short) 30811, (short) -12107, (short) 3701, (short) 22787, (short) -7760, (short) -2292,
+			(short) -5904, (short) 29885, (short) -12955, (short) 2599, (short) 12616, (short) 5236, (short) -5710,
+			(short) -2231, (short) 28755, (short) -13803, (short) 1497, (short) 2445, (short) 18232, (short) -9129,
+			(short) 1441, (short) 27625, (short) -14650, (short) 395, (short) -7725, (short) 30979, (short) -12135,
+			(short) 3666, (short) 22460};
 	
 	/**
 	 * This variant starts the engine first, before any reader or sample exists.
 	 */
 	public void ZZtestStartAtBeginning()
 	{
-		// Expected reader output, which check hands to the checker together with both readers.
-		final short image[] =
-		{ 0, (short) 3842, (short) 24093, (short) -9429, (short) -1853, (short) -6375, (short) 30030, (short) -12846,
-				(short) 2741, (short) 13922, (short) 3567, (short) -5271, (short) -2702, (short) 28900, (short) -13694,
-				(short) 1639, (short) 3751, (short) 16563, (short) -8690, (short) 970, (short) 27770, (short) -14541,
-				(short) 537, (short) -6419, (short) 29560, (short) -12026, (short) 3807, (short) 23767, (short) -9011,
-				(short) -1962, (short) -6257, (short) 29994, (short) -12873, (short) 2705, (short) 13595, (short) 3984,
-				(short) -5381, (short) -2584, (short) 28864, (short) -13721, (short) 1603, (short) 3424, (short) 16980,
-				(short) -8800, (short) 1088, (short) 27734, (short) -14569, (short) 501, (short) -6746, (short) 29977,
-				(short) -12053, (short) 3772, (short) 23440, (short) -8594, (short) -2072, (short) -6139, (short) 29958,
-				(short) -12901, (short) 2670, (short) 13269, (short) 4401, (short) -5491, (short) -2466, (short) 28828,
-				(short) -13748, (short) 1568, (short) 3098, (short) 17398, (short) -8909, (short) 1205, (short) 27698,
-				(short) -14596, (short) 466, (short) -7072, (short) 30394, (short) -12080, (short) 3736, (short) 23114,
-				(short) -8177, (short) -2182, (short) -6021, (short) 29922, (short) -12928, (short) 2634, (short) 12942,
-				(short) 4819, (short) -5600, (short) -2349, (short) 28791, (short) -13775, (short) 1533, (short) 2771,
-				(short) 17815, (short) -9019, (short) 1323, (short) 27661, (short) -14623, (short) 431, (short) -7399,
-				(short) 30811, (short) -12107, (short) 3701, (short) 22787, (short) -7760, (short) -2292, (short) -5904,
-				(short) 29885, (short) -12955, (short) 2599, (short) 12616, (short) 5236, (short) -5710, (short) -2231,
-				(short) 28755, (short) -13803, (short) 1497, (short) 2445, (short) 18232, (short) -9129, (short) 1441,
-				(short) 27625, (short) -14650, (short) 395, (short) -7725, (short) 30979, (short) -12135, (short) 3666,
-				(short) 22460};
+		// Each test works on its own copy of the shared expected image.
+		final short image[] = (short[]) EXPECTED_IMAGE.clone();
 		
 		// Synth.initialize sits inside the try, so stop and terminate still run if setup throws
 		// partway through.
@@ -104,25 +110,7 @@
 	 */
 	public void ZZtestStartAfterPlayer()
 	{
-		final short image[] = { 0, (short) 3842, (short) 24093, (short) -9429, (short) -1853, (short) -6375, (short) 30030,
-				(short) -12846, (short) 2741, (short) 13922, (short) 3567, (short) -5271, (short) -2702, (short) 28900,
-				(short) -13694, (short) 1639, (short) 3751, (short) 16563, (short) -8690, (short) 970, (short) 27770,
-				(short) -14541, (short) 537, (short) -6419, (short) 29560, (short) -12026, (short) 3807, (short) 23767,
-				(short) -9011, (short) -1962, (short) -6257, (short) 29994, (short) -12873, (short) 2705, (short) 13595,
-				(short) 3984, (short) -5381, (short) -2584, (short) 28864, (short) -13721, (short) 1603, (short) 3424,
-				(short) 16980, (short) -8800, (short) 1088, (short) 27734, (short) -14569, (short) 501, (short) -6746,
-				(short) 29977, (short) -12053, (short) 3772, (short) 23440, (short) -8594, (short) -2072, (short) -6139,
-				(short) 29958, (short) -12901, (short) 2670, (short) 13269, (short) 4401, (short) -5491, (short) -2466,
-				(short) 28828, (short) -13748, (short) 1568, (short) 3098, (short) 17398, (short) -8909, (short) 1205,
-				(short) 27698, (short) -14596, (short) 466, (short) -7072, (short) 30394, (short) -12080, (short) 3736,
-				(short) 23114, (short) -8177, (short) -2182, (short) -6021, (short) 29922, (short) -12928, (short) 2634,
-				(short) 12942, (short) 4819, (short) -5600, (short) -2349, (short) 28791, (short) -13775, (short) 1533,
-				(short) 2771, (short) 17815, (short) -9019, (short) 1323, (short) 27661, (short) -14623, (short) 431,
-				(short) -7399, (short) 30811, (short) -12107, (short) 3701, (short) 22787, (short) -7760, (short) -2292,
-				(short) -5904, (short) 29885, (short) -12955, (short) 2599, (short) 12616, (short) 5236, (short) -5710,
-				(short) -2231, (short) 28755, (short) -13803, (short) 1497, (short) 2445, (short) 18232, (short) -9129,
-				(short) 1441, (short) 27625, (short) -14650, (short) 395, (short) -7725, (short) 30979, (short) -12135,
-				(short) 3666, (short) 22460};
+		final short image[] = (short[]) EXPECTED_IMAGE.clone();
 
 		
 		try
@@ -163,25 +151,7 @@
 	 */
 	public void testStartAtEnd()
 	{
-		final short image[] = { 0, (short) 3842, (short) 24093, (short) -9429, (short) -1853, (short) -6375, (short) 30030,
-				(short) -12846, (short) 2741, (short) 13922, (short) 3567, (short) -5271, (short) -2702, (short) 28900,
-				(short) -13694, (short) 1639, (short) 3751, (short) 16563, (short) -8690, (short) 970, (short) 27770,
-				(short) -14541, (short) 537, (short) -6419, (short) 29560, (short) -12026, (short) 3807, (short) 23767,
-				(short) -9011, (short) -1962, (short) -6257, (short) 29994, (short) -12873, (short) 2705, (short) 13595,
-				(short) 3984, (short) -5381, (short) -2584, (short) 28864, (short) -13721, (short) 1603, (short) 3424,
-				(short) 16980, (short) -8800, (short) 1088, (short) 27734, (short) -14569, (short) 501, (short) -6746,
-				(short) 29977, (short) -12053, (short) 3772, (short) 23440, (short) -8594, (short) -2072, (short) -6139,
-				(short) 29958, (short) -12901, (short) 2670, (short) 13269, (short) 4401, (short) -5491, (short) -2466,
-				(short) 28828, (short) -13748, (short) 1568, (short) 3098, (short) 17398, (short) -8909, (short) 1205,
-				(short) 27698, (short) -14596, (short) 466, (short) -7072, (short) 30394, (short) -12080, (short) 3736,
-				(short) 23114, (short) -8177, (short) -2182, (short) -6021, (short) 29922, (short) -12928, (short) 2634,
-				(short) 12942, (short) 4819, (short) -5600, (short) -2349, (short) 28791, (short) -13775, (short) 1533,
-				(short) 2771, (short) 17815, (short) -9019, (short) 1323, (short) 27661, (short) -14623, (short) 431,
-				(short) -7399, (short) 30811, (short) -12107, (short) 3701, (short) 22787, (short) -7760, (short) -2292,
-				(short) -5904, (short) 29885, (short) -12955, (short) 2599, (short) 12616, (short) 5236, (short) -5710,
-				(short) -2231, (short) 28755, (short) -13803, (short) 1497, (short) 2445, (short) 18232, (short) -9129,
-				(short) 1441, (short) 27625, (short) -14650, (short) 395, (short) -7725, (short) 30979, (short) -12135,
-				(short) 3666, (short) 22460};
+		final short image[] = (short[]) EXPECTED_IMAGE.clone();
 
 		
 		try
@@ -218,11 +188,13 @@
 	}
 	
 	/**
-	 * Builds a checker on the shared context and hands it both units, the expected image and
-	 * SAMPLE_SIZE. Any exception it throws propagates to the caller's finally block.
+	 * Confirms that the expected image holds exactly SAMPLE_SIZE frames, then builds a checker on
+	 * the shared context and hands it both units, the expected image and SAMPLE_SIZE. Any
+	 * exception or assertion failure propagates to the caller's finally block.
 	 */
 	private void check( SynthUnit unit1, SynthUnit unit2, short[] image )
 	{
+		assertEquals( "expected image must cover every checked frame", SAMPLE_SIZE, image.length );
 		SignalChecker checker = new SignalChecker( Synth.getSharedContext() );
 		checker.checkUnits( unit1, unit2, image, SAMPLE_SIZE );
 	}
